The search screen always opens with the All category highlighted, but the autocomplete filter that the category buttons store on the map screen outlives the search screen. After picking Locality or Business, leaving and coming back, the screen shows All while suggestions are still narrowed to the old category, and the only way to clear it is to tap All again. The search screen should remember the category chosen on the last visit and reopen on it, with the highlighted button and the filter actually used always agreeing.

Today onCreate calls setSelectedState(1) unconditionally, and its own comment admits the gap: only the All click handler sets mapObject.mPlaceFilter to null. The Locality and Business handlers in onClick store an AutocompleteFilter built from Place.TYPE_GEOCODE or Place.TYPE_ESTABLISHMENT on StandardRouteFinderActivity.mapObject. That object belongs to the map screen and survives when the search screen finishes, so the filter survives too. The next search screen highlights All while getAutocomplete still passes the old filter. The button state and the query disagree, and nothing on screen explains why a general search returns only addresses or only businesses.

There are two ways to make them agree. One is to reset the filter to null at launch, which matches the highlight but throws away the user's choice. The other is to remember the choice and reopen on it. The second is more useful for someone who searches the same kind of place repeatedly, and it matches what the filter already does by accident, so I take it. I keep the remembered category in a static int on SearchActivity, using setSelectedState's numbering of 1 for All, 2 for Locality and 3 for Business. It has to be static because each visit builds a new activity instance, and the filter it mirrors also lives outside the activity.

I could try to read the category back out of mPlaceFilter instead of keeping a separate number. That would mean asking the filter object for its place types and mapping them back to buttons, which this code never does. It would also fail in the opposite case: if the map screen is ever recreated, its filter probably starts out null while the user's last choice is still known here. So the remembered number is the source of truth, and onCreate rebuilds the filter from it instead of trusting whatever mapObject holds.

To avoid writing the filter construction twice, I move it out of onClick into one method that takes a category number. That method builds the one-element filter list, stores the filter on mapObject (null for All), records the category in the static field, and calls setSelectedState. onCreate calls it with the remembered category, and each button in onClick calls it with its own number and then callSearchTask exactly as before. Values outside 2 and 3 fall back to All with a null filter, the same as setSelectedState's default branch, so the highlight and the filter cannot drift apart even for an unexpected number. The onClick doc comment and the onCreate comment about the All handler both become inaccurate, so I rewrite them.

Here are two examples. A user taps Locality, backs out, and opens search again. Today All is highlighted, mPlaceFilter still holds the TYPE_GEOCODE filter, and typing "syd" returns geocode-only predictions. With the change, Locality is highlighted, the filter is rebuilt as TYPE_GEOCODE, and the same predictions come back, now with a highlight that matches them. On a first launch the static value starts at 1, so All is highlighted and the filter is set to null. That matches the old appearance and now also clears any filter left over from elsewhere.

One consequence is that onCreate now dereferences StandardRouteFinderActivity.mapObject, which it did not do before. The file's header already requires mapObject to be set before this screen opens, and the submit path and drawSearchPlaceMarker depend on it. The Robolectric tests that submit "Paris" or "Home" through this activity probably set it up already, but that still has to be checked. The static value lasts only as long as the process, so after the process dies the screen reopens on All, which is an acceptable default. No search runs from onCreate, because applySearchCategory does not call callSearchTask.

A test should click Locality, finish, build a second activity, and assert two things: that button_SearchLocality is selected and All is not, and that mapObject.mPlaceFilter is non-null. A second case should click All, rebuild the activity, and assert that the filter is null and All is selected. It should also reset the static category between tests so the order of tests does not matter.

@@ -141,6 +141,11 @@
 	Geocoder geoCoder;
 	Tracker mTracker;
 	/**
+	 * Category chosen on the last visit, numbered as in setSelectedState. Static so the next
+	 * search screen opens on the same category; onCreate reapplies its filter to mapObject.
+	 */
+	static int selectedCategory = 1;
+	/**
 	 * Marks exactly one category button as selected: 1 is All, 2 is Locality, 3 is Business. Any
 	 * other value falls back to All, the same as 1.
 	 */
@@ -166,6 +171,31 @@
 			button_SearchLocality.setSelected(false);
 			button_SearchBusinessPlace.setSelected(false);
 		}
+	}
+	/**
+	 * Highlights the category, remembers it for the next visit and stores the matching
+	 * autocomplete filter on mapObject: 2 keeps geocode results, 3 keeps establishments, and any
+	 * other value clears the filter like All.
+	 */
+	public void applySearchCategory(int category) {
+		List<Integer> filters = new ArrayList<Integer>();
+		switch (category) {
+		case 2:
+			filters.add(Place.TYPE_GEOCODE);
+			StandardRouteFinderActivity.mapObject.mPlaceFilter = AutocompleteFilter
+					.create(filters);
+			break;
+		case 3:
+			filters.add(Place.TYPE_ESTABLISHMENT);
+			StandardRouteFinderActivity.mapObject.mPlaceFilter = AutocompleteFilter
+					.create(filters);
+			break;
+		default:
+			category = 1;
+			StandardRouteFinderActivity.mapObject.mPlaceFilter = null;
+		}
+		selectedCategory = category;
+		setSelectedState(category);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -262,9 +292,9 @@
 		button_SearchAll.setOnClickListener(this);
 		button_SearchLocality.setOnClickListener(this);
 		button_SearchBusinessPlace.setOnClickListener(this);
-		// All is highlighted at launch; the click handler for All is what sets
-		// mapObject.mPlaceFilter to null.
-		setSelectedState(1);
+		// Reopens on the category chosen last time (All on the first visit) and rebuilds its
+		// filter, so the highlighted button always matches mapObject.mPlaceFilter.
+		applySearchCategory(selectedCategory);
 		// get recent search locations from the database when the screen opens
 		final ArrayList<Recent_Locations> RecentsearchLocation = db
 				.getallRecentSearch();
@@ -346,32 +376,25 @@
 	}
 
 	/**
-	 * Each category button rebuilds the filter from a fresh one-element list and reruns the search
-	 * with the current text. A null filter means autocomplete is not restricted by type.
+	 * Each category button applies its category, which also becomes the one the next visit opens
+	 * on, and reruns the search with the current text. A null filter means autocomplete is not
+	 * restricted by type.
 	 */
 	@Override
 	public void onClick(View v) {
-		List<Integer> filters = new ArrayList<Integer>();
 		// The SearchView's own search button also reports here through setOnSearchClickListener;
 		// its id matches no case, so that click does nothing.
 		switch (v.getId()) {
 		case R.id.button_SearchAll:
-			setSelectedState(1);
-			StandardRouteFinderActivity.mapObject.mPlaceFilter =null;
+			applySearchCategory(1);
 			callSearchTask();
 			break;
 		case R.id.button_SearchLocality:
-			setSelectedState(2);
-			filters.add(Place.TYPE_GEOCODE);
-			StandardRouteFinderActivity.mapObject.mPlaceFilter = AutocompleteFilter
-					.create(filters);
+			applySearchCategory(2);
 			callSearchTask();
 			break;
 		case R.id.button_SearchBusinessPlace:
-			setSelectedState(3);
-			filters.add(Place.TYPE_ESTABLISHMENT);
-			StandardRouteFinderActivity.mapObject.mPlaceFilter = AutocompleteFilter
-					.create(filters);
+			applySearchCategory(3);
 			callSearchTask();
 			break;
 		}
